The PIN dialog check in the device screen test asks Robolectric for the latest alert dialog four separate times inside one lambda and the assertion after it. This makes the condition hard to read and easy to get out of step. The "showing, non-progress dialog" lookup should live in one place.

The wait after the delete click builds a three-part condition. It needs a latest alert dialog that is non-null, that is showing, and that is not a ProgressDialog. Each part calls ShadowAlertDialog.getLatestAlertDialog() again. The assertion that follows calls it a fourth time to read the message. The comment that explains why ProgressDialog is excluded sits in the middle of the test body. The rule it explains is really a property of "the dialog we care about", and is not a property of this one wait. The file already imports android.app.AlertDialog but does not use it. That suggests a typed helper was intended.

I want a small private static helper next to the existing text() helper. It fetches the latest dialog once and returns it only if it is showing and is not an android.app.ProgressDialog. Otherwise it returns null. The wait then becomes a plain non-null check, and the assertion reads the message from the same helper. I considered caching the dialog in a local after the wait. That would not help the lambda, which has to re-query on every poll. The helper covers both uses. The ProgressDialog explanation moves into the helper's Javadoc, and the comment in the test keeps only what the wait is for.

Behaviour stays equivalent. Suppose the latest dialog is a showing ProgressDialog. The old lambda yields false, and the helper yields null, so the wait keeps polling. Suppose the latest dialog is a showing plain AlertDialog with the pin_dialog_body message. The old lambda yields true and the assertion compares that dialog's message. The new code gets the same dialog from the helper and compares the same text. The assertion is, if anything, slightly stricter. It now also requires the dialog to still be showing and to not be a progress dialog when the message is read, and before it only required it to be the latest. No check is dropped or loosened.

No caller depends on this test's internals. Only the test body and one new private method change, and the existing AlertDialog import now comes into use, so no import needs adding.

@@ -61,12 +61,10 @@
         JsonObject sent = server.db.getAsJsonArray("snSent").get(0).getAsJsonObject();
         assertEquals("SN10001", sent.get("deviceSn").getAsString());
         assertEquals("123456", sent.get("pin").getAsString());
-        // ProgressDialog is a subclass of AlertDialog, so it is excluded, which makes the wait end
-        // on the dialog carrying the PIN message rather than a loading dialog.
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        // The wait ends on the dialog carrying the PIN message rather than a loading dialog.
+        Backend.await(() -> shownMessageDialog() != null);
         assertEquals(activity.getString(R.string.pin_dialog_body),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(shownMessageDialog()).getMessage().toString());
 
         Backend.click(activity.findViewById(R.id.bt_device_activity_upgrade));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -81,4 +79,16 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the latest AlertDialog if it is showing and is not a ProgressDialog, otherwise null.
+     * ProgressDialog is a subclass of AlertDialog, so it is excluded to skip loading dialogs.
+     */
+    private static AlertDialog shownMessageDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || dialog instanceof android.app.ProgressDialog) {
+            return null;
+        }
+        return dialog;
+    }
 }
